When a user opens the meal plan selection sheet and agrees to replace all meals, only the sheet's own view model learns of it. The screen that opened the sheet gets no signal, so it cannot react to that answer, for example by scrolling or showing a message. Let an opening screen ask to be told when the user confirms the replacement. Cancelling must stay silent. The signal should not get lost if the opening screen is stopped at that moment. Screens that do not ask for it must keep opening the sheet exactly as they do today.

The positive branch of the confirmation listener does one thing today: it calls viewModel.onReplaceAllConfirmed(). Nothing in that branch reaches the fragment that was passed to showNow, and showNow itself only takes that fragment and a SelectMealPlanBundle and returns nothing. An opener therefore hands over control and never hears about the answer.

Two screens open the sheet, MealPlanContainerFragment and DailyMealPlannerFragment, and both pass themselves and a bundle. Either could reasonably want to respond when the user agrees to replace all meals. They may well observe the stored meals and refresh by themselves, but new data does not tell them that the user has just confirmed a full replacement in this sheet.

The obvious shortcut is an optional lambda parameter on showNow, stored in a property of the new SelectMealPlanFragment. I reject it because the system can recreate the sheet with the no-argument constructor, after a rotation for instance, and the property would then be empty. The signal would vanish without any error. The fragment result API fits better: the sheet posts a result under a key, the opener registers for that key, and neither side holds a reference to the other. This screen already handles its own confirmation dialog in that style.

The sheet posts on parentFragmentManager, which is the manager that hosts it. The opener has to listen on that same manager, and which one it is depends on how showDialog attaches the sheet. I do not want to guess between the child and the parent manager of the opener, and registering on both could displace the listener of another screen that shares a manager. So setOnReplaceConfirmedListener takes the FragmentManager explicitly, and its comment states the requirement. Whoever adopts it first still has to check which manager showDialog uses. The key stays private in the companion object, so openers depend on the function and not on a string.

Suppose the user presses the positive button, so result is DialogInterface.BUTTON_POSITIVE, which is -1. At present the view model is called and that is all. With the new code the view model is called first, and then notifyReplaceConfirmed posts an empty Bundle under "select_meal_plan_replace_confirmed". An opener that is started and registered gets its onConfirmed call at once. If result is DialogInterface.BUTTON_NEGATIVE, which is -2, the condition is false both before and after, so neither the view model nor the opener hears anything.

I keep the view model call first so that the replacement is requested before any code of the opener runs. The signal still means only that the user has agreed. onReplaceAllConfirmed probably starts asynchronous work, and this fragment does not know when that work ends, so an opener must not treat the callback as proof that the new meals are stored. The comment on the function says so. For the same reason the result carries no data: the key alone expresses the whole message.

Lifecycle is the main edge case. The fragment manager holds a result until a listener for its key is started, so an opener that is stopped at the moment of the answer receives it once it starts again. It also means that a result nobody listens for stays pending, and a listener registered later on the same manager would receive it. Openers should therefore register early, in onCreate, which also puts the listener back after recreation. A manager keeps one listener per key, so a second registration on the same manager takes over from the first.

Existing callers are unaffected at the source level, because showNow keeps its signature and its body. For a screen that never registers, the only difference is an empty pending result in the fragment manager. The comment at the top of the file describes the sheet's input and what a positive answer does, so it has to mention the new output as well.

A test should confirm with a positive result and check that the view model is called and that a registered listener fires once. It should also send a negative result and check that neither happens. A third case should answer while the lifecycle owner is stopped, check that the listener has not run, then start the owner and expect a single call.

@@ -2,8 +2,10 @@
  * Hosts the SelectMealPlan composable in a fragment opened through showNow. It feeds the
  * composable the view model's state and sends every interaction to viewModel.onInteractAction.
  * Side effects are collected from onViewCreated onward. ShowReplaceConfirmation opens a
- * confirmation dialog, and a positive answer calls onReplaceAllConfirmed on the view model. The
- * only outside input is the SelectMealPlanBundle passed to showDialog.
+ * confirmation dialog, and a positive answer calls onReplaceAllConfirmed on the view model and
+ * then posts a fragment result, so that the opener can react to the answer. The only outside input
+ * is the SelectMealPlanBundle passed to showDialog. The opener receives the result through
+ * setOnReplaceConfirmedListener.
  */
 package com.elletix.whisk.mealplantemplate.presentation.selectmealplan
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.elletix.whisk.core.core.extension.showDialog
 import com.elletix.whisk.core.structure.extension.collect
@@ -48,6 +52,12 @@
         }
     }
 
+    private fun notifyReplaceConfirmed() {
+        // A fragment result still reaches the opener after either side has been recreated, which a
+        // callback stored in this fragment would not. The key says everything, so there is no data.
+        parentFragmentManager.setFragmentResult(REPLACE_CONFIRMED_REQUEST_KEY, Bundle.EMPTY)
+    }
+
     private fun showReplaceConfirmation() {
         // The result listener is registered before the dialog is shown and uses the same id as the
         // dialog below. Only BUTTON_POSITIVE triggers the replace, so any other result, such as
@@ -55,6 +65,7 @@
         setFragmentResultListener(R.id.dialog_meal_plan_replace_all_meals) { result, _ ->
             if (result == DialogInterface.BUTTON_POSITIVE) {
                 viewModel.onReplaceAllConfirmed()
+                notifyReplaceConfirmed()
             }
         }
         showConfirmationDialog {
@@ -68,6 +79,27 @@
     }
 
     companion object {
+        private const val REPLACE_CONFIRMED_REQUEST_KEY = "select_meal_plan_replace_confirmed"
+
+        /**
+         * Calls [onConfirmed] when the user confirms in this sheet that all meals are replaced.
+         * It reports the answer of the user, not the end of the replacement itself.
+         *
+         * [fragmentManager] has to be the one that hosts the sheet. It keeps a single listener, so
+         * a later registration takes over from an earlier one. If [lifecycleOwner] is stopped when
+         * the user answers, [onConfirmed] runs once it is started again. Register in onCreate, so
+         * that the listener is back after the opener has been recreated.
+         */
+        fun setOnReplaceConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REPLACE_CONFIRMED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onConfirmed()
+            }
+        }
+
         fun showNow(fragment: Fragment?, bundle: SelectMealPlanBundle) {
             SelectMealPlanFragment().showDialog(fragment, bundle = bundle)
         }
